The emoji panel and the soft keyboard ignore each other. Tapping the emoji button while typing leaves the keyboard up and opens the panel at the bottom of the window on top of it. Closing the panel does not bring the keyboard back, and the button looks the same in both states. The panel also has no way to delete. Tapping the button should swap cleanly between keyboard and panel, and the button should show which one it leads to. The panel should delete the emoji or selection before the cursor, removing a multi-code-point emoji in one tap.

Today `toggleEmojiPanel` builds a `GridView` and wraps it in a non-focusable `PopupWindow` 220 dp high. It shows the window with `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. It never touches the input method. If the keyboard is up when the button is tapped, it stays up, and the popup lands at the bottom of the window together with it. The second-tap branch only calls `mEmojiPopup.dismiss()` and returns, so the user is left with neither keyboard nor panel and has to tap the field again. The button's label is set once in the constructor to the grinning face and never changes.

The second gap is deletion. The grid's item listener only inserts: it replaces the selection between `Math.min(start, end)` and `Math.max(start, end)` with the tapped emoji. Inside the panel there is no backspace, and the keyboard is meant to be hidden once the two swap. So a mistaken tap can only be undone by leaving the panel. Deleting by plain character count would also be wrong for this content. Every emoji above 0xFFFF is a surrogate pair, and many panel entries (skin tones, joined sequences) are several code points long.

I want the button to act as a real switch. Opening the panel hides the soft input first, so the panel takes the keyboard's place. Closing the panel from the button asks for the keyboard again. While the panel is open, the button shows U+2328, the keyboard symbol. When the panel goes away for any reason, the grinning face comes back.

Restoring the label belongs in an `OnDismissListener` on the popup, not in the button branch. The popup is dismissed from four places: the button, `hideKeyboard()`, a tap on the field, and an outside touch, since `setOutsideTouchable(true)` stays. A listener covers all four with one line. The label strings become two private constants. The comment explaining why `Character.toChars` is used moves with the grinning-face constant, because the constructor then only refers to it.

`hideKeyboard()` currently does two things inline: it hides the soft input and dismisses the popup. The toggle needs only the first half when opening the panel. Calling `hideKeyboard()` there would dismiss the previous popup, which is harmless because it is not showing, but it would read as if the panel were being closed. So I pull the input-method part out into a private `hideSoftInput()` and add a matching `showSoftInput()`. `hideKeyboard()` keeps its exact behaviour: it hides the input, then dismisses the panel, and now the label is also restored through the listener. That matches what a caller of "hide keyboard" expects from the whole input.

Before the panel opens, `showSoftInput()` needs the field focused, and so does the tap-to-return path below. So the opening path calls `mEditText.requestFocus()` before hiding the input. Hiding the soft input does not clear focus, so the cursor stays where the emoji will be inserted.

Tapping the field itself while the panel is open should also return to the keyboard. Otherwise the keyboard would rise under an open panel, which is exactly the overlap I am removing. I cannot use a focus listener for this. `ChatFragment` assigns `editText.onFocusChangeListener` through `getEditText()`, and anything I set would be overwritten. A click listener on `mEditText` is free. In touch mode, a focusable view that does not have focus takes focus on the first tap instead of clicking. That is why the opening path gives the field focus: once it holds focus, a tap on it while the panel shows fires `onClick`, which dismisses the panel, and the keyboard comes up on its own as it normally does for a tapped field.

For deletion, the popup content becomes a vertical `LinearLayout`. The grid sits in it with height 0 and weight 1, and a delete key (U+232B) sits below it, aligned to the end and padded like the emoji button. The white background moves from the grid to this container so the delete row is not transparent. I reuse `LinearLayout` and `LayoutParams`, which the class already uses, rather than pulling in another layout class.

The delete key calls a new private `deleteBeforeCursor(List<String> emojis)` and passes the same list the grid was built from. It reads the selection with the same clamping the insert path uses. If the clamped offsets differ, it deletes the ordered range, exactly mirroring how an insert would replace it. With an empty selection at offset 0 there is nothing to delete, so it returns.

Otherwise it looks for the longest panel emoji that ends exactly at the cursor and deletes that whole string. If none matches, it deletes one code point, using `Character.codePointBefore` on the `Editable` and `Character.charCount`. The longest match matters because a toned or joined emoji ends with a shorter emoji that may also be in the list. The length check `emoji.length() <= to` keeps `startsWith` from being asked about a negative offset. When no provider is installed, `emojis` is the empty list and only the code-point fallback runs, which is still correct for surrogate pairs.

Two examples with the field holding "hi😀" and the cursor at 4, since the face is two UTF-16 units. Today, inside the panel, nothing can remove the face. With the change, the delete key finds "😀" in the list ending at 4, deletes 2 to 4, and leaves "hi" with the cursor at 2. A second tap matches nothing, falls back to one code point, and leaves "h". If the field holds "👍🏽" and the provider lists that sequence, one tap removes all four units. If only the bare thumb is listed, the first tap removes just the two-unit tone modifier, which is still better than splitting a surrogate.

There are other ways to do this. I could resize the popup to the measured keyboard height so the two coexist, or watch layout changes through `AndroidKeyboardResizeTools`. Both add timing-dependent behaviour to a widget that currently has none. Swapping them explicitly is simpler and predictable. Putting the delete key inside the grid as its last cell would tie it to the `ArrayAdapter` of strings and to the insert listener's `position` lookup, so a separate row is cleaner. `isKeyboardShowing()` and the public getters and setters stay as they are, so `PlayerView` and `ChatFragment` keep compiling and behaving the same.

Tests should pin several things. After opening, the popup shows, the button reads U+2328, and the field has focus. After a second tap, the button reads the grinning face again and the popup is gone. `hideKeyboard()` with the panel open restores the label too. A tap on the field while the panel shows dismisses it. For deletion: a backward selection from 5 to 2 deletes 2 to 5; a surrogate pair before the cursor disappears whole; a listed multi-code-point emoji goes in one tap; a cursor at 0 leaves the text unchanged.

@@ -7,6 +7,7 @@
 package com.ui.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
     private View mRootView;
     private PopupWindow mEmojiPopup;
 
+    // Character.toChars yields the surrogate pair a code point above 0xFFFF needs, so the label
+    // holds one whole character.
+    private static final String EMOJI_LABEL = new String(Character.toChars(0x1F600));
+    // The keyboard symbol, shown while the panel stands in for the keyboard.
+    private static final String KEYBOARD_LABEL = "\u2328";
+
     public InputWithEmojiView(Context context) {
         this(context, null);
     }
@@ -50,12 +57,16 @@
         mEditText = new EditText(context);
         mEditText.setSingleLine();
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // A tap on the field while the panel is open hands input back to the keyboard.
+        mEditText.setOnClickListener(v -> {
+            if (mEmojiPopup != null && mEmojiPopup.isShowing()) {
+                mEmojiPopup.dismiss();
+            }
+        });
         // Width 0 with weight 1 makes the text field fill whatever the button leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mEmojiButton = new TextView(context);
-        // Character.toChars yields the surrogate pair a code point above 0xFFFF needs, so the
-        // label holds one whole character.
-        mEmojiButton.setText(new String(Character.toChars(0x1F600)));
+        mEmojiButton.setText(EMOJI_LABEL);
         mEmojiButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         int padding = ScreenUtils.INSTANCE.dp2px(context, 8);
         mEmojiButton.setPadding(padding, padding, padding, padding);
@@ -88,13 +99,25 @@
     }
 
     public void hideKeyboard() {
+        hideSoftInput();
+        // The emoji panel is closed too, so nothing of the input stays over the page.
+        if (mEmojiPopup != null) {
+            mEmojiPopup.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
-        // The emoji panel is closed too, so nothing of the input stays over the page.
-        if (mEmojiPopup != null) {
-            mEmojiPopup.dismiss();
+    }
+
+    private void showSoftInput() {
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -106,6 +129,8 @@
         // A second tap on the button closes the open panel instead of stacking another.
         if (mEmojiPopup != null && mEmojiPopup.isShowing()) {
             mEmojiPopup.dismiss();
+            // Closing the panel from the button returns to typing, so the keyboard comes back.
+            showSoftInput();
             return;
         }
         EmojiProvider provider = EmojiManager.getProvider();
@@ -113,7 +138,6 @@
         List<String> emojis = provider != null ? provider.getEmojis() : Collections.<String>emptyList();
         GridView grid = new GridView(getContext());
         grid.setNumColumns(8);
-        grid.setBackgroundColor(0xFFFFFFFF);
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, emojis));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Without a selection the offsets can be -1, hence the clamp to 0; a backward
@@ -123,13 +147,62 @@
             int end = Math.max(mEditText.getSelectionEnd(), 0);
             mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emojis.get(position));
         });
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        panel.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView delete = new TextView(getContext());
+        delete.setText("\u232B");
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        int padding = ScreenUtils.INSTANCE.dp2px(getContext(), 8);
+        delete.setPadding(padding, padding, padding, padding);
+        delete.setOnClickListener(v -> deleteBeforeCursor(emojis));
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        deleteParams.gravity = Gravity.END;
+        panel.addView(delete, deleteParams);
         int height = ScreenUtils.INSTANCE.dp2px(getContext(), 220);
+        // The panel takes the keyboard's place instead of opening over it; the field holds focus,
+        // so the cursor stays put and a tap on the field fires its click listener.
+        mEditText.requestFocus();
+        hideSoftInput();
         // Not focusable, so the EditText keeps input focus while emoji are tapped.
-        mEmojiPopup = new PopupWindow(grid, LayoutParams.MATCH_PARENT, height, false);
+        mEmojiPopup = new PopupWindow(panel, LayoutParams.MATCH_PARENT, height, false);
         mEmojiPopup.setOutsideTouchable(true);
+        // However the panel closes, the button goes back to offering the emoji.
+        mEmojiPopup.setOnDismissListener(() -> mEmojiButton.setText(EMOJI_LABEL));
         View anchor = mRootView != null ? mRootView : this;
         // Gravity.BOTTOM with zero offsets places the panel at the bottom of the anchor's window,
         // wherever the anchor itself sits.
         mEmojiPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        mEmojiButton.setText(KEYBOARD_LABEL);
+    }
+
+    private void deleteBeforeCursor(List<String> emojis) {
+        Editable text = mEditText.getText();
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A selection goes as a whole, the same range an inserted emoji would replace.
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        // An emoji of several code points (a skin tone, a joined sequence) goes in one tap: the
+        // longest panel emoji ending at the cursor is removed whole, else one code point.
+        String content = text.toString();
+        int length = 0;
+        for (String emoji : emojis) {
+            if (emoji.length() > length && emoji.length() <= to && content.startsWith(emoji, to - emoji.length())) {
+                length = emoji.length();
+            }
+        }
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(to - length, to);
     }
 }
